A Refined Storage cable connector stays where it is when the block it is mounted on disappears. If the wall behind a linked connector is mined or blown up, the connector keeps floating in mid-air, still holding its cable and still ticking as a network node. It should behave like other wall-mounted blocks instead: when its mounting surface is no longer a solid face, it breaks and drops as usual, and that break takes the cable down through the normal removal path. The cable drops and the partner connector reverts.

Today this class teaches the connector three things: which block entity type it owns, how that entity is ticked through Refined Storage's `NetworkNodeBlockEntityTicker`, and how to tear down the link in `onRemove`. Nothing here asks whether the connector can stay where it is. It is a `DirectionalBlock`, since `codec()` returns a `MapCodec<? extends DirectionalBlock>`, so it carries a `FACING` property and is clearly meant to sit on a face. Yet no neighbour change ever makes it leave. The parent `CableConnectorBlock` probably does not check this either, but that still has to be confirmed before relying on it.

The cause is simple. Minecraft only removes a block in response to a neighbour if the block says so, through `canSurvive` together with `updateShape`. This class overrides neither. A connector whose support is gone is therefore still a valid block as far as the world is concerned. Its entity keeps ticking on the Refined Storage network, and the cable keeps hanging from a point in empty space.

I want the check to go through `updateShape` rather than `neighborChanged`. If `updateShape` returns air, the vanilla update path destroys the block with its drops. That replacement then runs `onRemove` with an air state. Air is a different block, so the existing teardown already fires: `destroy()` drops the cable and reverts the partner, and `removeBlockEntity` follows. I do not have to call `destroy()` a second time or invent a new teardown. A break caused by lost support is the same kind of removal as a break by a player.

`canSurvive` looks at the block on the side opposite to `FACING` and asks whether its face pointing at the connector, which is `FACING` itself, is sturdy. This assumes `FACING` points away from the surface the connector is mounted on, as it does for the clicked face in usual placement. That convention probably holds for the parent's placement logic, but it has to be checked. If the parent stores the opposite direction, both methods must flip. `updateShape` reacts only when the changed neighbour lies in that support direction, `FACING.getOpposite()`. A cable or another block changing on any other side costs nothing, and those cases fall through to `super.updateShape` exactly as before.

An example: a connector at (0, 64, 0) with `FACING` east has its support at (-1, 64, 0). If that stone block is mined, the update arrives with direction west. Today the state comes back unchanged and the connector stays with its cable attached. With the new rule, stone is replaced by air, `isFaceSturdy` is false, `updateShape` returns air, and the connector breaks. `onRemove` sees old state connector and new state air, so `destroy()` runs, the cable drops, and the partner reverts. If instead a block at (1, 64, 0) east of the connector changes, the direction is east. That is not the support side, so the answer stays unchanged as it is today.

Edge cases. `canSurvive` is also consulted when a player places the block as an item. The RS variant is probably created by converting an existing connector rather than by placing it directly, and `setBlock` does not consult `canSurvive`, so that conversion is unaffected. `isFaceSturdy` uses the full-face support type, so a connector on a top-half slab's top face survives but one on a fence post does not. That matches wall torches and seems right for a mounted fitting. `onRemove` itself needs no logic change. I only extend its comment so it is clear that a support-driven break also ends there and that the same ordering of `destroy()` before entity removal applies.

The new code needs `Direction`, `LevelAccessor`, `LevelReader` and `Blocks` imported. The file's header comment should also mention the new behaviour, because it currently describes only the block entity type, the ticker and the removal path.

A test should place a linked pair, remove the support of one connector, and pin down three things. That connector is gone and its item has dropped. The cable item has dropped. The partner position now holds the plain connector. A second case should change a non-support neighbour and confirm the link survives.

@@ -2,7 +2,9 @@
  * Defines the Refined Storage variant of the cable connector block, binding it to the RS cable
  * block entity type and driving that entity with Refined Storage's network node ticker. When the
  * block is really removed, the entity's destroy runs first to drop the cable and revert the paired
- * connector, and only then is the block entity removed.
+ * connector, and only then is the block entity removed. The connector also needs a sturdy face
+ * behind it; once its support disappears it breaks like any wall-mounted block, which sends it
+ * through the same removal path.
  */
 package com.norvavel.aerocables.compat.rs;
 
@@ -13,7 +15,11 @@
 import com.norvavel.aerocables.common.CableConnectorBlock;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -55,12 +61,34 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState blockState, LevelReader level, BlockPos pos) {
+		// The connector faces away from the surface it hangs on, so the support sits behind it and
+		// must offer a sturdy face pointing back at the connector.
+		Direction facing = blockState.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return level.getBlockState(supportPos).isFaceSturdy(level, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState blockState, Direction direction, BlockState neighborState,
+			LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the support side can take the connector down. Returning air lets the
+		// world break the block with its drops, and onRemove then tears down the link.
+		if (direction == blockState.getValue(FACING).getOpposite() && !blockState.canSurvive(level, pos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(blockState, direction, neighborState, level, pos, neighborPos);
+	}
+
+	@Override
 	public void onRemove(BlockState blockState, Level level, BlockPos pos, BlockState newBlockState, boolean isMoving) {
 		// An old state with no block entity has no link to tear down.
 		if (!blockState.hasBlockEntity()) return;
 		// Replacing the block with the same block that still has a block entity, such as a
 		// property change, keeps the link intact.
 		if (blockState.is(newBlockState.getBlock()) && newBlockState.hasBlockEntity()) return;
+		// Everything else is a real removal, including a break caused by the support block
+		// disappearing, so the cable is dropped and the partner reverted here as well.
 		if (level.getBlockEntity(pos) instanceof RSCableConnectorBlockEntity be) {
 			be.destroy();
 		}
